The helpers in the trained-student count tests are awkward to read and repeat themselves. The view-tree search returns a plain View, so every caller has to cast what it finds, and its child loop packs the ViewGroup check into the loop condition. The tests press search and check the empty panel with copied expressions that look the same view up twice, and the first test asks the clock for "yesterday" twice, so the day it picks and the day it expects can differ around midnight. The helpers should be tidied so the tests read as plain steps, without dropping or loosening any check.

The test class drives the date-range screen through three small helpers: pick opens the date field's dialog and sets a day, find walks a view tree looking for the first view of a class with optional text, and text reads a TextView by id. The two tests then press the search button and wait on the backend. Each piece works, but each carries some friction that the next person to add a case will copy.

The biggest friction is in find. It is declared to take a Class<?> and return View, so its callers lose the type they asked for. pick has to write ((DatePicker) find(picker, DatePicker.class, null)).updateDate(...), with the class named twice and the cast wrapped in an extra layer of brackets. The Button lookup works only because performClick happens to be on View. Any future caller that wants a NumberPicker or a CheckBox out of a dialog would need the same cast again.

I want find to be generic over the class it is handed: it takes a Class<T>, where T extends View, and returns T. When the node matches, it returns type.cast(v) instead of v. Since type.isInstance(v) has already been checked, the cast cannot fail, and the caller gets a DatePicker or a Button directly. pick then reads as find(picker, DatePicker.class, null).updateDate(...). The recursive result is held as T, so no cast is needed on the way back up either. Type erasure makes the generic method behave at runtime exactly like today's one; only the compile-time type changes.

The text filter keeps its existing cast to TextView. The comment already says that the matched type must be a TextView or a subclass when text is given, and that stays true. I keep the behaviour where a mismatched pairing throws, because quietly returning null there would hide a mistake in the test.

The child loop is the second oddity. Today the loop condition is v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and the body casts v to ViewGroup once more for getChildAt. The comment beside it has to explain that a leaf fails the instanceof check on the first pass and skips the loop. A plain if (v instanceof ViewGroup) that binds a local ViewGroup group, with an ordinary counting loop inside, says the same thing without the explanation and without the repeated casts. The traversal order is unchanged. The node itself is tested first, then its children in index order, and each child's subtree is searched completely before the next child, so the first match returned is the same view as today. I also rewrite the comment so it describes the new shape and no longer talks about a loop condition that no longer exists.

In the tests, activity.findViewById(R.id.search_btn_goto).performClick() appears in both cases. A small search() helper next to text() names the step the way the class comment describes it: "press search". Its comment notes that the answer arrives later, so the caller still waits for whichever panel it expects. I considered folding the wait into search() as well. The two tests wait on different conditions, though: one waits for a non-empty total, the other for the empty panel. A combined helper would need a condition parameter and would hide nothing worth hiding, so I keep search() to the press alone.

The empty-range wait is currently activity.findViewById(R.id.rel_load_fail) != null && activity.findViewById(R.id.rel_load_fail).isShown(), which looks the view up twice on every poll that finds it. A shown(int id) helper looks it up once and returns false when the view is missing or not shown. The truth table is identical. Before the panel exists, findViewById gives null and both forms give false. Once it exists but is hidden, both give false. Once it is shown, both give true. The null case matters because the panel may probably only be inflated when the response comes back, which is presumably why the original writer guarded it.

The first test calls LocalDate.now().minusDays(1) once to pick the day and again to build the expected text. If the clock crosses midnight between those two calls, the picked day is the old yesterday and the expected string is the new yesterday. The ISO comparison then fails even though the screen did exactly the right thing. Holding the value in a local yesterday, used for both the pick and the assertion, removes that gap. It also makes plain that the field is expected to show the very day that was picked. The second test already does this with its local day, so the two tests become consistent.

Consider an example run at 23:59:59.999. Today the pick could set the previous day D-1, and a moment later the assertion could expect D, the new "yesterday". The comparison would then be between two different ISO strings and the test would fail. With the local variable, both the pick and the expected string are D-1 and the assertion holds. Away from midnight, both forms produce the same string, so the test's meaning is unchanged.

Nothing here drops or loosens a check. The ISO assertion on tv_start_input, the 总量：2 total, the empty-panel message, the GONE list container and the final isShowing check on the reopened picker all stay exactly as they are. The wait conditions are logically the same expressions. The imports stay valid: DatePicker is still named as a class literal, and TextView is still used in text() and in find's text filter, so no import changes.

Nothing outside this class calls these private helpers, so making find generic and adding search() and shown() is safe for the rest of the program. The pick comment about the missing 确定 button still holds. If no such button exists, find returns null and the performClick throws, as it does today. What the tests pin down stays the same: the picker writes the chosen day back to the field, the count covers the right students, and an empty range shows its message while leaving the date fields tappable.

@@ -55,25 +55,27 @@
         // The click opens the picker dialog, which the helper assumes is then the latest dialog.
         activity.findViewById(field).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(picker, DatePicker.class, null)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        find(picker, DatePicker.class, null).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Assumes a button with exactly this label exists; otherwise find returns null and the
         // click throws.
         find(picker, Button.class, "确定").performClick();
     }
 
     /** The first view of the type (with that text, when given) in the tree. */
-    private static View find(View v, Class<?> type, String text) {
+    private static <T extends View> T find(View v, Class<T> type, String text) {
         // Depth-first and pre-order, so the node itself wins before its children. When text is
         // given, the matched type must be a TextView or a subclass, or the cast fails.
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return v;
+            return type.cast(v);
         }
-        // A view that is not a ViewGroup fails the instanceof check on the first pass and skips
-        // the loop.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        // A view that is not a ViewGroup has no children to search.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         // null means no match anywhere in this subtree, which lets the caller try the next child.
@@ -84,13 +86,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id exists and is shown; it may not be inflated yet. */
+    private boolean shown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Presses search; the answer arrives later, so callers wait for the panel they expect. */
+    private void search() {
+        activity.findViewById(R.id.search_btn_goto).performClick();
+    }
+
     @Test
     public void coachCountsStudentsTrainedSinceYesterday() {
-        pick(R.id.tv_start_input, LocalDate.now().minusDays(1));
+        // One value for the pick and the check, so both name the same day even at midnight.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pick(R.id.tv_start_input, yesterday);
         // The field shows the picked day in ISO form, which confirms the picker wrote it back
         // before the search.
-        assertEquals(LocalDate.now().minusDays(1).toString(), text(R.id.tv_start_input));
-        activity.findViewById(R.id.search_btn_goto).performClick();
+        assertEquals(yesterday.toString(), text(R.id.tv_start_input));
+        search();
         // An empty total means the response has not arrived yet.
         TestBackend.waitFor(() -> !text(R.id.tv_total).isEmpty());
         // 赵敏 signed out today, 张三 yesterday
@@ -103,8 +118,8 @@
         LocalDate day = LocalDate.now().minusDays(3);
         pick(R.id.tv_start_input, day);
         pick(R.id.tv_end_input, day);
-        activity.findViewById(R.id.search_btn_goto).performClick();
-        TestBackend.waitFor(() -> activity.findViewById(R.id.rel_load_fail) != null && activity.findViewById(R.id.rel_load_fail).isShown());
+        search();
+        TestBackend.waitFor(() -> shown(R.id.rel_load_fail));
         assertEquals("所选日期内暂无已训学员", text(R.id.tv_load_fail_msg));
         // The list container is hidden, and the empty panel shows in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_list_parent).getVisibility());
